The scale binding screen leaves people stranded. If Bluetooth is off when it opens, it asks for Bluetooth to be switched on but never begins searching. If no scale turns up in time, the search ends silently and the only way to try again is to leave. It also claims the scale is connected as soon as one is spotted.

The screen should search once Bluetooth is on, say whether it is searching, connecting, connected or has failed, and let the user retry by tapping the status text. Losing Bluetooth midway should show too. Each search should request one connection at most. A scale already connected on opening keeps its connected display while Bluetooth stays on.

I start from what happens when the screen opens. `initView` asks `BlueToothUtiles.isOper(bluetoothAdapter)`; if that is true it calls `scanLeDevice(true)`, otherwise it calls `bluetoothAdapter.enable()` and moves on. Nothing there waits for the adapter to come up, so with Bluetooth off the user grants the request and then looks at a screen that does nothing. The existing comment even says that no scan is started from here.

The second gap is the end of the scan. `scanLeDevice(true)` posts an anonymous Runnable that calls `stopLeScan` after `SCAN_PERIOD`, which is 20000 milliseconds. The Runnable changes no view, so a search that found nothing looks exactly like one still going. And since it is anonymous, nobody can cancel it: if I simply add a retry, a stop left over from an earlier round could cut a later search short. Retry therefore needs a timeout I can name and remove.

The third gap is honesty about the connection. In the scan callback, a device whose name contains "Scale" leads to `receiverService.CallConnent(...)` and then at once to `showDialog()`, which writes the connected text, starts the report animation and hides the reminder. At that moment only a request has been made. The message that really tells me the scale is usable is `KEY_SCALE_DISCOVERED` in `sendJson`, where `BlueToothWorR.toScale` is called. The connected display belongs there.

These three are one problem: the screen has no notion of where it is in the process. So I give it a small state, with values for waiting on Bluetooth, searching, not found, connecting, connection failed and connected, plus an idle value for before and after. One method sets the state and updates the views, so text and behaviour cannot drift apart. The existing `mScanning` flag looks tempting, but despite its name it only guards the first weight reading in `sendJson`. Reusing it would tangle two unrelated decisions, so I leave it alone.

For Bluetooth coming on, I listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling the adapter from the handler would also work, but it needs its own interval and would not notice Bluetooth being switched off as promptly. I register the receiver before the adapter is checked, so a switch-on caused by our own `enable()` cannot slip past. On `STATE_ON` I start a search only if the state is waiting for Bluetooth; a late broadcast arriving when a search already runs then does nothing.

Losing Bluetooth midway is the mirror case. On `STATE_TURNING_OFF` or `STATE_OFF` I stop the round and return to the waiting state, unless the screen is there already. The connected picture, the running animation and the measuring text would all be false by then, so they are reset. For `tv_scale_change` I remember the text it holds before `initView` touches it and put that back, rather than inventing a replacement.

Retry goes through the same entry as opening the screen. The status text `tv_connect_success` gets a click listener only in the waiting, not-found and failed states, and tapping it checks the adapter again and either searches or asks for Bluetooth. That matters if the user refuses the first request, because otherwise no broadcast would ever arrive. I prefer the status text to a new button because a button would mean touching the layout, and the message itself can say that tapping helps.

`scanLeDevice` now begins by removing both pending timeouts and stopping any scan, whichever way it is called. That makes it safe to call repeatedly. It also matters that `startLeScan` returns a boolean, which the present code ignores: when the platform refuses to start, I go straight to the not-found state instead of showing a search that does not exist. Stopping first lowers the chance of a refusal merely because the same callback is still registered.

Connecting gets its own limit, also 20000 milliseconds, because a request that never completes would otherwise leave the connecting text up for good. When it expires I look at `MyApplication.scalIsConnect`. If that is true I show connected, since the service probably already holds the link and need not announce it again; if false I show the failure with a retry. A late `KEY_SCALE_DISCOVERED` still wins, because its handler stops whatever round is running and sets the connected state. What still has to be checked is how the service treats a second `CallConnent` while an earlier one is pending; leaving the screen and reopening it can already produce that today.

Order matters around the connection request. I set the connecting state and post the timeout before calling `CallConnent`. If the service were to answer synchronously on the main thread, `runOnUiThread` would run the handler at once, and setting the state afterwards would overwrite connected with connecting.

There is a quieter fault in the scan callback. Each result posts its own handling to the UI thread, and stopping the scan does not withdraw handling that is already queued. Two queued results for a device named "Body Scale" today both pass the name check and both call `CallConnent`. With the new check at the top, the first moves the state to connecting and the second returns immediately because the state is no longer searching.

The case of a scale already connected on opening deserves care. `initView` then shows the connected text and still scans, and a connected scale probably does not advertise, so that scan often finds nothing. Replacing the connected text with a not-found message would be a step backwards. I keep a flag taken from `MyApplication.scalIsConnect` that suppresses the searching, not-found and connecting displays. It is dropped when Bluetooth goes away or a connection attempt fails, since the claim no longer holds then.

To put values on it, take Bluetooth off on opening with no scale known. Today `isOper` gives false, `enable()` is called, and when the adapter reaches `STATE_ON` nothing follows. With the new lines the status reads "蓝牙未开启,点击打开蓝牙", the `STATE_ON` broadcast leads to `scanLeDevice(true)`, and the text becomes "正在搜索体脂秤...". If 20000 milliseconds then pass without a match, today's screen stays as it is, while the new one reads "未找到体脂秤,点击重新搜索" and a tap begins a fresh full period.

On teardown, `onDestroy` has to unregister the receiver and cancel both timeouts, otherwise they would hold on to and act upon a dead screen. `scanLeDevice(false)` covers the timeouts and the scan, and setting the idle state makes any scan result still queued fall through. Both the main fragment and the measurement screen open this activity with a plain explicit intent, and nothing here asks for more from them.

A test should pin the transitions rather than the wording: `STATE_ON` while waiting starts exactly one scan, and `STATE_ON` while searching starts none. Two matching results give one `CallConnent`, the connected display appears only after `KEY_SCALE_DISCOVERED`, and a retry is not cut short by the previous timeout. I would add the already-connected opening as well, checking that an empty scan leaves the connected text in place.

@@ -1,9 +1,11 @@
 /*
  * Finds a nearby scale over Bluetooth LE and opens its first weight reading. initView registers
- * with the shared ReceiverService and starts a timed scan; a device whose name contains "Scale" is
- * handed to receiverService.CallConnent. The service then reports JSON through sendJson. A
- * discovered key calls BlueToothWorR.toScale, and the first weight key builds scaleInfo and starts
- * WeightDetialInfoActivity before finishing. onDestroy removes the callback and stops the scan.
+ * with the shared ReceiverService and starts a timed scan, at once or as soon as Bluetooth is on; a
+ * device whose name contains "Scale" is handed to receiverService.CallConnent. scanState follows
+ * each step, and the status text offers a retry when a step fails. The service then reports JSON
+ * through sendJson. A discovered key shows the scale as connected and calls BlueToothWorR.toScale,
+ * and the first weight key builds scaleInfo and starts WeightDetialInfoActivity before finishing.
+ * onDestroy removes the callback and the Bluetooth receiver and stops the scan.
  */
 package com.yx.fitness.activity;
 
@@ -11,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter.LeScanCallback;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.AnimationDrawable;
@@ -66,6 +70,21 @@
 	 * Milliseconds, so a scan stops after 20 seconds if no scale is found.
 	 */
 	private static final long SCAN_PERIOD =20000;
+	/**
+	 * Milliseconds a found scale has to report itself discovered before the attempt counts as
+	 * failed.
+	 */
+	private static final long CONNECT_PERIOD =20000;
+	/**
+	 * Values of scanState.
+	 */
+	private static final int SCAN_IDLE =0;
+	private static final int SCAN_WAIT_BLUETOOTH =1;
+	private static final int SCAN_RUNNING =2;
+	private static final int SCAN_NOT_FOUND =3;
+	private static final int SCAN_CONNECTING =4;
+	private static final int SCAN_CONNECT_FAILED =5;
+	private static final int SCAN_CONNECTED =6;
 	 private Handler mHandler;
 	 private Button btn_scal_disconnect;
 	 private boolean mScanning =true;
@@ -74,6 +93,19 @@
 	  * it.
 	  */
 	 private String  first=null;
+	 /**
+	  * Changed only on the UI thread, through setScanState and onDestroy.
+	  */
+	 private int scanState =SCAN_IDLE;
+	 /**
+	  * True while the connection found on opening is still believed in; the connected display is
+	  * then kept although a scan runs.
+	  */
+	 private boolean alreadyConnected =false;
+	 /**
+	  * The text of tv_scale_change before any scale is connected.
+	  */
+	 private CharSequence idleChangeText;
 
 	@Override
 	public void initView() {
@@ -92,19 +124,19 @@
 		receiverService.addCallback(this);
 		img_report.setBackgroundResource(R.drawable.report_anim_test);
 		animationDrawable = (AnimationDrawable) img_report.getBackground();
+		idleChangeText = tv_scale_change.getText();
+		alreadyConnected = MyApplication.scalIsConnect;
 		if(MyApplication.scalIsConnect){
 			tv_connect_success.setText("体脂秤已连接!");
 			img_scale_connect.setVisibility(View.VISIBLE);
 			tv_scale_change.setText("正在检测");
 		
 		}
-		// With the adapter on, scanning starts at once; otherwise enable() is only requested and
-		// no scan is started from here.
-		if (BlueToothUtiles.isOper(bluetoothAdapter)) {
-			scanLeDevice(true);
-		} else {
-			bluetoothAdapter.enable();
-		}
+		// Registered before the adapter is checked, so the switch-on that startSearch may request
+		// is not missed.
+		registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		startSearch();
 		Intent intent=getIntent();
 		if (intent.getStringExtra("first")!=null
 				&&!intent.getStringExtra("first").equals("")) {
@@ -137,15 +169,73 @@
 	}
 
 	/**
-	 * Shows no dialog; switches the screen to its connected state, starts the report animation and
-	 * hides the reminder text.
-	 */
-	private void showDialog() {
+	 * Switches the screen to its connected state, starts the report animation and hides the
+	 * reminder text.
+	 */
+	private void showConnected() {
 		tv_connect_success.setText("体脂秤已连接!");
+		tv_connect_success.setOnClickListener(null);
 		img_scale_connect.setVisibility(View.VISIBLE);
 		animationDrawable.start();
 		tv_remind_info.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Shows a step without a connected scale and undoes what showConnected did. Does nothing while
+	 * the connection found on opening is still believed in.
+	 * @param status   text for the status line
+	 * @param canRetry whether tapping the status line starts a new search
+	 */
+	private void showUnconnected(String status, boolean canRetry) {
+		if (alreadyConnected) {
+			return;
+		}
+		tv_connect_success.setText(status);
+		tv_connect_success.setOnClickListener(canRetry ? retryListener : null);
+		img_scale_connect.setVisibility(View.INVISIBLE);
+		animationDrawable.stop();
+		tv_remind_info.setVisibility(View.VISIBLE);
+		tv_scale_change.setText(idleChangeText);
+	}
+
+	/**
+	 * Records the step the search has reached and shows it. Must run on the UI thread.
+	 */
+	private void setScanState(int state) {
+		scanState = state;
+		switch (state) {
+		case SCAN_WAIT_BLUETOOTH:
+			// No connection survives without Bluetooth.
+			alreadyConnected = false;
+			showUnconnected("蓝牙未开启,点击打开蓝牙", true);
+			break;
+		case SCAN_RUNNING:
+			showUnconnected("正在搜索体脂秤...", false);
+			break;
+		case SCAN_NOT_FOUND:
+			showUnconnected("未找到体脂秤,点击重新搜索", true);
+			break;
+		case SCAN_CONNECTING:
+			showUnconnected("正在连接体脂秤...", false);
+			break;
+		case SCAN_CONNECT_FAILED:
+			alreadyConnected = false;
+			showUnconnected("连接体脂秤失败,点击重新搜索", true);
+			break;
+		case SCAN_CONNECTED:
+			showConnected();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startSearch();
+		}
+	};
 	
 	private void getWeightJson() {
 	}
@@ -171,39 +261,93 @@
 	 */
 	private void scanLeDevice(final boolean enadle){
     
+		// Either way the previous round ends here, so none of its timeouts can reach into the
+		// next one.
+		mHandler.removeCallbacks(scanTimeout);
+		mHandler.removeCallbacks(connectTimeout);
+		bluetoothAdapter.stopLeScan(mLeScanCallback);
 		if(enadle){
-			// The delayed stop is posted before the scan starts and fires after SCAN_PERIOD even
-			// when a match has already stopped the scan.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					bluetoothAdapter.stopLeScan(mLeScanCallback);	
+			if (bluetoothAdapter.startLeScan(mLeScanCallback)) {
+				setScanState(SCAN_RUNNING);
+				mHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+			} else {
+				setScanState(SCAN_NOT_FOUND);
+			}
+		}
+	}
+
+	/**
+	 * Scans if Bluetooth is on; otherwise asks for it, and bluetoothStateReceiver starts the scan
+	 * once it is.
+	 */
+	private void startSearch() {
+		if (BlueToothUtiles.isOper(bluetoothAdapter)) {
+			scanLeDevice(true);
+		} else {
+			setScanState(SCAN_WAIT_BLUETOOTH);
+			bluetoothAdapter.enable();
+		}
+	}
+
+	private Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			scanLeDevice(false);
+			setScanState(SCAN_NOT_FOUND);
+		}
+	};
+
+	private Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A link that was already up may never be reported as discovered again.
+			setScanState(MyApplication.scalIsConnect ? SCAN_CONNECTED : SCAN_CONNECT_FAILED);
+		}
+	};
+
+	private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				if (scanState == SCAN_WAIT_BLUETOOTH) {
+					scanLeDevice(true);
 				}
-			}, SCAN_PERIOD);
-			bluetoothAdapter.startLeScan(mLeScanCallback);
-		}else{
-			bluetoothAdapter.stopLeScan(mLeScanCallback);
-		}
-	}
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				if (scanState != SCAN_WAIT_BLUETOOTH) {
+					scanLeDevice(false);
+					setScanState(SCAN_WAIT_BLUETOOTH);
+				}
+			}
+		}
+	};
 	//搜索蓝牙
 		private LeScanCallback mLeScanCallback = new LeScanCallback() {
 			@Override
 			public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-				// LE scan results can arrive off the main thread, and showDialog changes views, so
-				// the handling runs on the UI thread.
+				// LE scan results can arrive off the main thread, and setScanState changes views,
+				// so the handling runs on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Results still queued after a match or a stop are dropped.
+						if (scanState != SCAN_RUNNING) {
+							return;
+						}
 						String name = device.getName();
 						if ((name != null) && (!name.equals(""))) {
 							// Case-sensitive substring match; the scan is stopped before
 							// connecting to the device's address.
 							if (name.contains("Scale")) {
 								bluetoothAdapter.cancelDiscovery();
-								bluetoothAdapter.stopLeScan(mLeScanCallback);
+								scanLeDevice(false);
 								Log.i("搜索到地址", "搜索到地址");
+								// Set before the request, so an immediate answer is not
+								// overwritten.
+								setScanState(SCAN_CONNECTING);
+								mHandler.postDelayed(connectTimeout, CONNECT_PERIOD);
 								receiverService.CallConnent(device.getAddress());
-								showDialog();						
 							}
 						}
 					}
@@ -225,6 +369,9 @@
 					@Override
 					public void run() {
 						BlueToothWorR.toScale(receiverService);
+						// Also ends a retry that a late answer has overtaken.
+						scanLeDevice(false);
+						setScanState(SCAN_CONNECTED);
 						tv_scale_change.setText("正在检测");
 					}
 				});
@@ -284,10 +431,13 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Unregistering keeps the service from calling into a destroyed activity; the scan is
-		// stopped too in case it is still running.
+		// Unregistering keeps the service and the Bluetooth broadcasts from calling into a
+		// destroyed activity; the scan and both timeouts are stopped too in case they are still
+		// pending.
 		receiverService.delectOneCallback(this);
-		bluetoothAdapter.stopLeScan(mLeScanCallback);
+		unregisterReceiver(bluetoothStateReceiver);
+		scanLeDevice(false);
+		scanState = SCAN_IDLE;
 	}
 
 	/**
